The operating hours counter table always shows its rows in one fixed order, so finding the counter with the least or most time in a larger program means reading every row. Clicking a column header should sort the rows by that column. The three time columns must order by actual duration, the block column by its text, and the initial order should stay as it is.

The table is created straight from its model, gets row selection switched off and its column layout frozen, and is then finished. No row sorter is ever set on it, so a click on a header does nothing and the rows stay in the order of the model. For two or three counters that is fine. With a few dozen, answering which one has run longest means comparing every cell by eye.

Simply asking Swing for its default sorter would be wrong here. The cells hold text, and minToHour writes hours and minutes without zero padding, so 125 minutes becomes "2h5m" and 600 minutes becomes "10h0m". Compared as text, "10h0m" comes before "2h5m", because the character 1 precedes 2. I could pad the strings or put numbers into the model, but the first changes what the user reads and the second needs a renderer to restore the display. Leaving the cells alone and comparing them as durations is the smaller step, so the sorter gets its own comparator for columns 1 to 3.

The comparator turns a cell back into minutes. "2h5m" gives 125 and "10h0m" gives 600, so an ascending sort puts the shorter time first. Negative values also work, since minToHour carries the sign on both parts: -65 is written "-1h-5m", which reads back as -60 plus -5. A cell without an h, such as "150", is taken as whole hours. Cells within one column should share a format, so the factor of 60 does not affect their relative order. Text that cannot be read as a time must not break a click on the header, so it gets the lowest possible value and lands before all readable times in ascending order.

Block numbers in column 0 keep the sorter's normal text ordering. That gives the expected sequence if the block number strings are zero padded, which is probably so but should be checked on a program with more than nine blocks. The sorter has no sort key at the start, so the table opens in the same row order as today. Comparators are tied to model columns, so dragging a column elsewhere does not mix them up. HardwareHoursCounterAction builds the panel with the no-argument constructor, and that call is unaffected. The row sorter API needs Java 6 or later, so the build's target level has to be confirmed.

A test should pin down the conversion for "2h5m", "10h0m", "0h-5m", "-1h-5m", a plain number, an empty string and a truncated value like "12h". The last one matters because its minutes part is empty and has to count as unreadable rather than throw. On the table itself, I would check that the initial row order equals the model order, and that sorting a time column places "2h5m" ahead of "10h0m" ascending and behind it descending.

@@ -185,6 +185,20 @@
             // Column layout is fixed once built, and individual rows cannot be selected.
             result.setRowSelectionAllowed(false);
             result.setAutoCreateColumnsFromModel(false);
+
+            // A click on a header sorts the rows, which start out in model order. The time columns
+            // are compared as durations, since "10h0m" would precede "2h5m" as text.
+            java.util.Comparator timeOrder = new java.util.Comparator() {
+
+                public int compare(Object o1, Object o2) {
+                    return Long.valueOf(toMinutes(o1.toString())).compareTo(Long.valueOf(toMinutes(o2.toString())));
+                }
+            };
+            javax.swing.table.TableRowSorter sorter = new javax.swing.table.TableRowSorter(tableModel);
+            for (int i = 1; i < columnNames.length; i++) {
+                sorter.setComparator(i, timeOrder);
+            }
+            result.setRowSorter(sorter);
         } catch (TransmissionFailedException e) {
             String s1 = Language.getString("error.com.transmissionError", "Transmission failed: %", e.getMessage());
             throw new ProgramException(s1);
@@ -203,6 +217,24 @@
      */
     private String minToHour(int min) {
         return new StringBuffer().append(min / 60).append('h').append(min % 60).append('m').toString();
+    }
+
+    /**
+     * Reads a time cell back as minutes for sorting: "2h5m" gives 125, and a plain number counts as
+     * whole hours, so "2" gives 120. Unreadable text gives Long.MIN_VALUE and sorts below all times.
+     */
+    private long toMinutes(String time) {
+        try {
+            int h = time.indexOf('h');
+            if (h < 0) {
+                return Long.parseLong(time.trim()) * 60;
+            }
+            // minToHour writes the sign on both parts, so the sum also holds for negative times.
+            long hours = Long.parseLong(time.substring(0, h));
+            return hours * 60 + Long.parseLong(time.substring(h + 1).replace("m", ""));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
